The test that starts the example in a child JVM waits forever if that JVM never exits, and shows nothing of what it printed. Give the run a time limit, fail with the output so far, and keep that output in the build directory for later inspection.

Today runUnderAgent reads the child's output from a pipe until the stream ends and only then calls waitFor, which has no limit. Both steps depend on the child exiting. The child runs under a native agent and a java agent, so a deadlock at startup or a leftover non-daemon thread is a realistic failure. In that case the read blocks, the assertion is never reached, and the text collected in the byte array is lost when someone kills the build.

Adding a timeout to waitFor alone does not help, because the read ahead of it blocks first. A watchdog thread that destroys the process is possible, but destroying a process may also close its stream under the reader, and the read then throws instead of returning the partial output. I prefer to send the output to a file under target. A file never fills up the way a pipe does, so the parent can wait first and read afterwards, with no second thread. The file also stays behind after the run, and each new run overwrites it.

Take a child that prints "ProcessType: 7" and then hangs. Under the present lines the test never returns. Under the new ones it waits 120 seconds, kills the child, waits for it to be gone, and fails with a message that gives the limit followed by that line. A child that prints everything and exits with 0 yields the same string as before, since both versions decode the bytes with the default charset. One that exits with 1 still fails the comparison with 0 and shows its output.

The time limit has to be asserted before the exit code, otherwise a killed child would be reported only as a strange nonzero status. 120 seconds is my guess at a generous bound for a JVM starting with two agents; it still has to be checked on a slow build machine. The two stream imports lose their only use here, while Files and TimeUnit are needed.

@@ -11,12 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
 
@@ -105,18 +105,18 @@
     // Merges stderr into stdout, so agent messages and stack traces end up in the captured text
     // used as the failure message.
     pb.redirectErrorStream(true);
+    // A file instead of a pipe: the child cannot stall on it, and it stays for inspection.
+    File log = new File("target/agent-host-example.log");
+    pb.redirectOutput(log);
     Process process = pb.start();
-    InputStream in = process.getInputStream();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buffer = new byte[4096];
-    int count;
-    // Reads until the end of the stream, when read returns -1.
-    while ((count = in.read(buffer)) > 0) {
-      out.write(buffer, 0, count);
+    int limitSeconds = 120;
+    boolean exited = process.waitFor(limitSeconds, TimeUnit.SECONDS);
+    if (!exited) {
+      process.destroyForcibly().waitFor();
     }
-    String output = out.toString();
-    // Waits only after the output has been drained, so the child cannot stall on a full pipe; a
-    // nonzero exit fails with the output shown.
+    String output = new String(Files.readAllBytes(log.toPath()));
+    // A hung child or a nonzero exit fails with the output shown.
+    assertTrue(exited, "child JVM still running after " + limitSeconds + " seconds:\n" + output);
     assertEquals(0, process.waitFor(), output);
     return output;
   }
